One bad field in a popup message currently costs the whole message. If the title cannot be decoded, the content, url and display are never read. If only the popup data is missing or unusable, the chat row is left unfilled and can keep whatever it showed before, although the content arrived intact. Every field that can be read should be kept, and an unreadable one should count as empty. The row should always show the content. Clicking a message with an empty url should do nothing, and no popup should be attempted without popup data.

The fields are read in parse one after another, inside a single try whose catch prints the error and ends the method. title comes first, then content, url, urlType and display, and popupData is built last. Base64.decode throws on input that is not valid Base64, so the first field that fails decides the fate of all those behind it. The existing comment states this openly: a failure stops parsing and leaves later fields as they were. For a fresh object, as they were means null.

That ordering makes the least important field the most dangerous. The title is not even displayed in the row, because bindView hides titleView, yet a broken title is enough to lose the text, the link and the popup data. MessageFactory creates a new PopupMessage and calls parse on it, so such a message goes on with null fields rather than with a clear failure. getTitle then returns null, because it hands back content.

Take a message whose title is the single character A, whose content is SGVsbG8=, whose url is cGFnZQ== and whose urlType is http. One Base64 character cannot form a byte, so decode throws on the title. Under the present lines content, url, urlType, display and popupData all stay null, the row is not filled and a click does nothing. Under the new lines title is an empty string, content is Hello, url is page and urlType is http, and display is still decoded and offered to PopupData.

The second half of the problem sits in bindView. It touches the row only when popupData is not null, but none of the three things it sets depends on popupData: it hides the title view, sets a fixed icon and shows content. Suppose the same content arrives with a good title and no display key. display becomes an empty string, PopupData rejects it, and popupData stays null. Content is already Hello at that point, yet the row is left alone. If the view is recycled, which is probable for a chat list, it still carries the text of some other message. With the condition gone, that row shows Hello with the usual icon.

For the decoding I want one small private method that takes the map and a key, returns an empty string for a missing key, and also returns an empty string after printing the error when the value cannot be decoded. That replaces four copies of the same conditional expression and puts the failure boundary where it belongs, around one field. Wrapping each assignment in its own try inside parse would do the same work, but with four nearly identical blocks. Moving title to the end would only shift which field does the damage.

An empty string is the right stand-in for an unreadable field because it is already what a missing key gives. Nothing downstream has to learn a new state. I keep the decoding call itself exactly as it is, with the NO_WRAP flag and the platform default charset, so every value that decodes today gives the same text afterwards. urlType is not encoded, so its line has no reason to change.

The extension map itself can still fail to parse, and the outer try has to stay for that. To keep the fields from being null in that case, parse sets the five strings to empty and popupData to null before it starts. This matters now that bindView always passes content to HtmlUtil.fromHtml, since I do not want to rely on how that method treats null. It also means that parsing a second message into the same object cannot leave the popup data of the first one behind. PopupData remains the last thing built inside the try, so its rejection of an empty display costs nothing else.

Keeping more fields has one consequence I must handle. Today an undecodable url stops parsing before urlType is read, so a click finds no type and does nothing. With independent fields, urlType would be http while url is empty, and openLink would call openUrl with an empty address. That would be a new fault caused by my own change. openLink therefore returns at once when url is an empty string. The same check covers a message that simply has no url key, which at present does reach openUrl with nothing to open. The visible difference is that such a click becomes a no-op.

The popup is different from the row, because it really needs the popup data. PopupMessageDialog loads message.popupData.image in connection with showMessage, so a null popupData throws there. It also assigns its titleText from message.content, probably before that point, and if the dialog object is reused it could be left half updated. So show should return before doing anything when popupData is null, just as it already returns when no activity is found. Showing a popup without its image might be nicer, but that is a decision for the dialog and not something I can settle from this class.

I considered substituting a default PopupData so that nobody ever meets a null. Its constructor rejects an empty display, and I would have to invent a display value that it accepts, which amounts to making up message content. Leaving null to mean no usable popup data is honest and is what the code already does. I only write that meaning down next to the field, since two methods now treat it differently.

Several comments become false and need to move with the behaviour: the one on parse about stopping at the first failure, the one on bindView about changing the row only with popup data, and the ones on the link and on show about when they do nothing. The header should also say that fields are decoded independently. The rule that parse runs first still holds, and it now matters for bindView too, because content is null before that. The factory already respects it.

A test should pin down the broken title with good content, url and urlType, and assert that the later fields survive and title is empty. A second case should leave out display and check that popupData is null while the bound row shows the content. A broken url with type http should open nothing, and show without popup data should leave the dialog untouched. A fully valid message should give the same field values as before, and parsing a bad message after a good one should leave no trace of the first.

@@ -1,8 +1,9 @@
 /*
  * Handles popup-type IM messages. parse decodes the fields from the message's extension map.
- * bindView fills a MsgHtmlTextView row, and onClick opens the url as a web page or a Weex page.
- * show puts the message into a PopupMessageDialog on the main activity. parse must run first,
- * since the other methods only read the fields it sets.
+ * Each field is decoded on its own, so a bad one does not cost the others. bindView fills a
+ * MsgHtmlTextView row, and onClick opens the url as a web page or a Weex page. show puts the
+ * message into a PopupMessageDialog on the main activity, if it has popup data. parse must run
+ * first, since the other methods only read the fields it sets.
  */
 package unnamed;
 
@@ -27,29 +28,47 @@
     public String url;
     public String urlType; // 跳转类型, http或者weex
     public String display;
-    public PopupData popupData;
+    public PopupData popupData; // null when display is missing or unusable
 
     /**
      * Every field except urlType is Base64-decoded into a String with the platform default
-     * charset, and a missing key gives an empty string. An empty display is rejected by PopupData,
-     * so popupData stays null. Any failure is printed and stops parsing, leaving later fields as
-     * they were.
+     * charset. A missing key or a value that cannot be decoded gives an empty string, and the
+     * other fields are still read. An empty display is rejected by PopupData, so popupData stays
+     * null. If the extension map itself cannot be parsed, all strings are empty. Any failure is
+     * printed.
      */
     public void parse(SIXmppMessage message) {
+        // start clean, so that nothing is null or left over from an earlier message
+        title = content = url = urlType = display = "";
+        popupData = null;
         try {
             HashMap<String, String> map = OnconIMMessage.parseExtMsg(message.textContent);
 
-            title = map.containsKey("title") ? new String(Base64.decode(map.get("title"), Base64.NO_WRAP)) : "";
-            content = map.containsKey("content") ? new String(Base64.decode(map.get("content"), Base64.NO_WRAP))
-                    : "";
-            url = map.containsKey("url") ? new String(Base64.decode(map.get("url"), Base64.NO_WRAP)) : "";
+            title = decodeField(map, "title");
+            content = decodeField(map, "content");
+            url = decodeField(map, "url");
             urlType = map.containsKey("urlType") ? map.get("urlType") : "";
 
-            display = map.containsKey("display") ? new String(Base64.decode(map.get("display"), Base64.NO_WRAP))
-                    : "";
+            display = decodeField(map, "display");
+            // last, because it throws when display is unusable
             popupData = new PopupData(display);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an empty string when the key is missing or its value is not valid Base64.
+     */
+    private static String decodeField(HashMap<String, String> map, String key) {
+        if (!map.containsKey(key)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(map.get(key), Base64.NO_WRAP));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -64,23 +83,26 @@
     }
 
     /**
-     * Changes the row only when popupData was parsed. The title view is then hidden and content is
-     * shown as HTML next to a fixed icon.
+     * Always fills the row, with or without popupData, so that a reused view does not keep the
+     * text of another message. The title view is hidden and content is shown as HTML next to a
+     * fixed icon.
      */
     @Override
     public void bindView(View view) {
         MsgHtmlTextView v = (MsgHtmlTextView) view;
-        if (popupData != null) {
-            v.titleView.setVisibility(View.GONE);
-            v.iconView.setImageResource(R.drawable.file_post);
-            v.contentView.setText(HtmlUtil.fromHtml(content));
-        }
+        v.titleView.setVisibility(View.GONE);
+        v.iconView.setImageResource(R.drawable.file_post);
+        v.contentView.setText(HtmlUtil.fromHtml(content));
     }
 
     /**
-     * urlType is compared ignoring case; any value other than http or weex does nothing.
+     * urlType is compared ignoring case; any value other than http or weex does nothing, and
+     * neither does an empty url.
      */
     private void openLink(Context context) {
+        if ("".equals(url)) {
+            return;
+        }
         try {
             if ("http".equalsIgnoreCase(urlType)) {
                 new ScanResultSender(context).openUrl(url, title, true, "", "");
@@ -93,9 +115,13 @@
     }
 
     /**
-     * Returns without showing anything when no FragmentMainActivity is found.
+     * Returns without showing anything when there is no popupData, which the dialog needs, or when
+     * no FragmentMainActivity is found.
      */
     public void show() {
+        if (popupData == null) {
+            return;
+        }
         final Activity activity = MyApplication.getInstance().appController.findActivity(FragmentMainActivity.class);
         if (activity == null) {
             return;
